The admin panel lists adverts in a fresh random order every time its content is rebuilt. Each row carries only the owner's name, and the delete confirmation does not say which advert it is about. With several adverts from one owner, it is hard to find the right one or be sure what is being deleted.

Please arrange the adverts by owner, alphabetically, with the owner's name and advert count staying in sight above their adverts. Number each owner's adverts, and use owner and number in the delete confirmation and for screen readers. Adverts with a blank owner name should appear under "Unknown owner".

The list content takes `adverts.value`, calls `shuffled()` on it and emits one `ListItem` per advert, with `item.ownerName` as the headline. The shuffle runs on every call to `invoke`, so the order is random each time the content is rebuilt. Random order may suit a public feed that wants to give every advert a fair chance, but here the reader is an administrator looking for one particular advert to remove. An advert that was third a moment ago can be anywhere after the next rebuild.

The second half of the problem is identity. The headline is the owner's name and nothing more, so two adverts from the same owner read exactly alike and only the image separates them. The confirmation makes it worse: the message is always "Are you sure you want to delete?". Pressing delete launches a coroutine that waits on the snackbar, and `SnackbarHostState` shows one snackbar at a time, so two quick taps on different rows leave two identical questions, one after the other. Nothing in the text tells the administrator which answer belongs to which advert.

The delete icon has a null `contentDescription`, so with a screen reader every delete button in the list is an unlabelled button. Once an advert has a place that can be put into words, the same words can serve the row, the confirmation and the icon, which is why I treat these as one piece of work.

The smallest step would be to drop `shuffled()` and keep a flat list. That fixes the jumping rows but leaves an owner's adverts scattered, and gives me nothing meaningful to call each one. A number across the whole list is a poor label, because it means little without counting from the top. Grouping by owner gives a short label, such as "2 of 3" under a name, and it matches the one piece of text the rows already show.

For the grouping I use `groupBy` on the owner's name, turn the result into a list of pairs and sort that by the lowercased name. A sorted map with a case-insensitive comparator looks neater, but it would be wrong: it treats "Anna" and "anna" as the same key, so one group would replace the other and its adverts would vanish from the panel. Sorting pairs keeps both groups. `sortedBy` is stable, so names that differ only in case stay next to each other in the order they first appear.

The key is the trimmed name, with "Unknown owner" standing in when nothing is left after trimming. Doing this in the key rather than when the heading is drawn matters: an empty name and a name made only of spaces then land in one group instead of producing two headings with the same text. It also means a stray trailing space does not split an owner in two. Today such an advert simply gets a blank headline.

Grouping by name has a limit I accept: two different people with the same name share a section. The name is the only owner information these lines use, and today their rows look the same anyway, so nothing gets harder to tell apart than it is now. If `Advert` carries an owner identifier, which would have to be checked, it could become the key later.

Since the rows no longer repeat the name, the heading has to remain in view while a long section scrolls. A plain `item` would slide away and leave a screen full of "Advert 7 of 12" with no owner, so I use `stickyHeader`. It needs the foundation opt-in, which goes beside the Material one already on the class. A sticky heading also needs an opaque background, or rows show through as they pass beneath it. `ListItem` paints its own container, so using it for the heading solves that, and the `surfaceVariant` colour sets the heading apart from the rows.

Each owner's heading and rows go into a private function that receives the `LazyListScope`, while `invoke` keeps the indicator, the grouping and the order. The constructor does not change. The admin screen builds this class with six positional arguments, the deleting flag first and the context last, and that call keeps compiling as it stands.

Take four adverts whose owners are "Ben", "anna", "Ben" and an empty name. Under the present lines they become four rows in some random order: two read "Ben", one reads "anna" and one has an empty headline, and every delete button asks the same question. Under the new lines the first heading is "anna" with "1 advert", then "Ben" with "2 adverts" over "Advert 1 of 2" and "Advert 2 of 2", then "Unknown owner" with "1 advert". Deleting Ben's second one asks "Are you sure you want to delete advert 2 of 2 by Ben?", and its icon is announced as "Delete advert 2 of 2 by Ben".

The numbers follow the order in which `adverts` delivers the items, because `groupBy` keeps that order inside each group. They are places, not identifiers: once the first of Ben's adverts is gone, the other becomes "Advert 1 of 1". That is fine for a label. A confirmation that is already open keeps the text it was created with, and the row's lambda holds on to its own `item`, so a list update in the meantime does not turn the question towards another advert.

An empty list produces no groups, so only the deletion indicator item remains, just as an empty shuffled list gives no rows today. I do not add an "empty" message, because the list may well be empty simply while adverts are still loading, and the text would then be misleading. Rows still have no keys, so they are identified by position as before. A link or a name is not guaranteed to be unique, and duplicate keys make a lazy list throw. With a steady order, position is also a far less troublesome identity than it is under a shuffle.

A Compose test should pin down the headings and their order for mixed-case names, that "Anna" and "anna" both keep their adverts, and that an empty name and a name of spaces share one "Unknown owner" section. It should check the singular and plural counts, and that rebuilding the content with the same adverts gives the same order. Finally, it should tap delete on the second advert of an owner with two and check that the snackbar names that owner and that place.

@@ -1,6 +1,8 @@
 /*
- * Builds the admin panel's lazy list: a header item holding the deletion indicator, then one row
- * per advert with the owner name, an image loaded asynchronously and a delete button.
+ * Builds the admin panel's lazy list: a header item holding the deletion indicator, then the
+ * adverts grouped by owner. Each owner gets a sticky heading with the name and the number of
+ * adverts, followed by one row per advert with its place in the group, an image loaded
+ * asynchronously and a delete button.
  * LazyColumnContent is itself a function over LazyListScope, so an instance can be passed as a
  * LazyColumn content lambda. Pressing delete launches a coroutine that asks for confirmation in a
  * snackbar. Only the Yes action raises the shared deleting flag and sends a delete event to the
@@ -10,10 +12,11 @@
 
 import android.content.Context
 import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
@@ -21,6 +24,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.ListItemDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
@@ -40,9 +45,10 @@
 
 /**
  * The content is built from the constructor values. isAdDeleting is shared with the header
- * indicator, and this class only ever sets it to true.
+ * indicator, and this class only ever sets it to true. Adverts belong to the same owner when their
+ * trimmed owner names are equal.
  */
-@OptIn(ExperimentalMaterial3Api::class)
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 internal class LazyColumnContent(
     val isAdDeleting: MutableState<Boolean>,
     val adverts: State<List<Advert>>,
@@ -57,15 +63,50 @@
             AdDeleteIndicator(isAdDeleting)
         }
 
-        // Each call to invoke produces a new random order, so rows can change position whenever
-        // the list content is rebuilt. Items are added without keys, so rows are identified by
-        // their position.
-        val resultsList = adverts.value.shuffled()
+        // ADVERTS LIST
+        // Case is ignored for the order only. Names that differ in case stay separate groups, so
+        // no advert is lost. Inside a group the adverts keep the order of the adverts state.
+        adverts.value
+            .groupBy { it.ownerName.trim().ifEmpty { "Unknown owner" } }
+            .toList()
+            .sortedBy { (owner, _) -> owner.lowercase() }
+            .forEach { (owner, ownerAdverts) ->
+                addOwnerSection(lazyColumn, owner, ownerAdverts)
+            }
+    }
 
-        // ADVERTS LIST
-        lazyColumn.items(resultsList) { item ->
+    /** Adds the heading of one owner and a row for each of the owner's adverts. */
+    private fun addOwnerSection(
+        lazyColumn: LazyListScope,
+        owner: String,
+        ownerAdverts: List<Advert>
+    ) {
+        // OWNER HEADING
+        // It sticks to the top because the rows below do not repeat the owner name. ListItem
+        // paints its own background, so rows do not show through while they scroll under it.
+        lazyColumn.stickyHeader {
             ListItem(
-                headlineContent = { Text(text = item.ownerName)},
+                headlineContent = {
+                    Text(text = owner, style = MaterialTheme.typography.titleMedium)
+                },
+                trailingContent = {
+                    Text(
+                        text = if (ownerAdverts.size == 1) "1 advert"
+                        else "${ownerAdverts.size} adverts"
+                    )
+                },
+                colors = ListItemDefaults.colors(
+                    containerColor = MaterialTheme.colorScheme.surfaceVariant
+                )
+            )
+        }
+
+        // OWNER ADVERTS
+        // Items are added without keys, so rows are identified by their position.
+        lazyColumn.itemsIndexed(ownerAdverts) { index, item ->
+            val place = "${index + 1} of ${ownerAdverts.size}"
+            ListItem(
+                headlineContent = { Text(text = "Advert $place") },
                 leadingContent = {
                     // DISPLAY ADVERT IMAGE
                     Image(
@@ -87,7 +128,7 @@
                                 // runs inside coroutineScope.launch and not directly in onClick.
                                 val snackbarResult =
                                     snackbarHostState.showSnackbar(
-                                        message = "Are you sure you want to delete?",
+                                        message = "Are you sure you want to delete advert $place by $owner?",
                                         actionLabel = "Yes",
                                     )
                                 when (snackbarResult) {
@@ -110,7 +151,10 @@
                             }
                         }
                     ) {
-                        Icon(imageVector = Icons.Default.Delete, contentDescription = null)
+                        Icon(
+                            imageVector = Icons.Default.Delete,
+                            contentDescription = "Delete advert $place by $owner"
+                        )
                     }
                 }
             )
